The constructor of the product picker dialog does too much. Window setup, the search call and the whole handling of a tapped product sit inline in it, partly deep inside anonymous listeners. It also looks up three radio buttons that nothing reads, and asks the dialog for its window again and again. That hides the one thing that matters here: what a tap writes into the order line. Please simplify it so each of these jobs can be read on its own and the dead lookups are gone. Picking, filtering, dialog appearance and everything callers use must stay exactly as they are.

The picker has a small job: show a searchable list and put the tapped product into an order line. The present code makes that hard to see, because the constructor carries the work itself and not only the wiring. The window configuration, the filter call and the full effect of a tap are all written where the views are being looked up. I want the constructor to say what gets connected, and the work to sit in methods whose names say what they do.

The tap is the part that matters most. Today, after the row is selected, everything else lives under `if (listener != null)`, inside `onItemClick`, inside an anonymous class, inside the constructor. Under that condition the code reads the `Product` at the position, casts the listener to `EntradaNFeCallback`, takes `dados` from it, sets `headerId` and `productRecord`, invalidates the caller's `productList` and dismisses the dialog. Two different concerns are mixed there: working out what was tapped and for whom, and carrying out the pick.

I split them along that line. The listener keeps the null check, turned into an early return, and the two casts, since those depend on `parent`, `position` and the `ViewMarker` it was given. The writes, the refresh and the dismissal go into a private `pickProduct`, which receives an already typed callback and product. Its body is then flat, and the comment about storing both the id and the object before the list redraws stands right beside the statements it explains.

It is tempting to change the constructor parameter to `EntradaNFeCallback`, or to cast the listener once at the start, which would make the cast inside the tap unnecessary. I decide against both. The signature is public and accepts any `ViewMarker`, and a wrong type fails only when a row is tapped, with a `ClassCastException`. Casting early would move that failure to construction, and narrowing the parameter could stop a caller from compiling. So the cast stays at tap time, after the product has been read, in the same order as now.

Take a tap on a product whose id is 42 with a proper callback. Under the present lines, `headerId` becomes 42, `productRecord` becomes that same product object, the caller's list is invalidated and the dialog closes. Under the new lines the listener passes the null check, reads the product, casts the listener and calls `pickProduct`, which performs those four steps in that sequence. With a null listener, the present code skips the whole block, so the row is only selected and the dialog stays open. The early return comes after `view.setSelected(true)`, so the outcome is identical.

The window setup is a smaller case of the same clutter. The code calls `dialog.getWindow()` once for the null check, again for `setLayout` and a third time for `setSoftInputMode`. Nothing is wrong with the result, but the check and the uses are on separate calls, so a reader has to trust that they all return the same object. With one local `Window` in `applyFullScreen`, the value that is checked is plainly the value that is used. The guard itself stays, because `getWindow` can return null and the existing comment says so.

The timing of that setup matters, so the call to `applyFullScreen` stands where the block stands now, straight after `setContentView`. The size remains `MATCH_PARENT` in both directions and the keyboard mode remains `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. The method reads only the `dialog` field, which is already assigned at that point, so calling it from inside the constructor is safe even though the other views have not been looked up yet.

The search call is short but oddly phrased: `adapter.new ProductSearchFilter().filter(s.toString())` creates an inner object of the adapter on every edit of the text. I give it a name, `filterProducts`, and let `afterTextChanged` pass the string along. I do not keep one filter object for reuse, since I would first have to check whether `ProductSearchFilter` holds state between runs, and that would go beyond tidying. The `adapter` field is not final, so the method still reads it at the time of each edit, as the watcher does today.

For the text "caf", the present watcher builds a filter and hands it "caf"; the new one calls `filterProducts("caf")`, which builds a filter and hands it "caf". Emptying the box matters just as much, because `ClearTextListener2` does exactly that with `setText("")` on `etSearchBar`. In both versions the empty string reaches the filter untouched. I add no shortcut for it, since the empty string is probably what brings the full list back.

The three locals `descCheck`, `refCheck` and `refFornCheck` are assigned from `findViewById` and then never read. They suggest that the constructor reacts to the chosen search mode, which it does not. Dropping them leaves the radio buttons themselves in the layout, so the user sees and taps the same controls. The only thing those lookups could ever do is fail the cast if one of the ids belonged to another kind of view, and a dialog that opens today clearly does not hit that. The `RadioButton` import has no further purpose and goes with them.

Nothing outside should notice any of this. `EntradaNfeAdapter` builds the picker, takes its `adapter`, sets a click listener on `clearButton` and shows `dialog`, and all of those members keep their names, types and visibility. The new methods are private, so they add nothing to what other classes can reach. Their names do not clash with anything in `TextWatcher` or `OnItemClickListener`, so the unqualified calls from the anonymous classes resolve to the picker.

If tests are written around this, they should pin the behaviour and not the new structure. A tap with a valid callback must store both the id and the object, refresh the list and dismiss the dialog. A tap with a null listener must leave the dialog open. A listener of another `ViewMarker` type must still allow construction and throw only on the tap. Finally, changing the search text, including to an empty string, must run the filter with exactly that text.

@@ -16,7 +16,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RadioButton;
 
 import com.lannotro.vendas.global.R;
 
@@ -46,15 +45,7 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(R.layout.activity_dialog_produto);
 
-		// Set full screen
-		if (dialog.getWindow() != null) {
-			// getWindow can return null, so the full-screen size and hidden keyboard are applied
-			// only when a window exists.
-			dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-					WindowManager.LayoutParams.MATCH_PARENT);
-			dialog.getWindow().setSoftInputMode(
-					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		}
+		applyFullScreen();
 
 		listView = (ListView) dialog.findViewById(R.id.lvBuscaProdutos);
 		adapter = new ProductSearchAdapter2(activity, 0);
@@ -77,20 +68,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The filter runs after every edit with the whole current text, including an empty
-				// string when the box is emptied.
-				adapter.new ProductSearchFilter().filter(s.toString());
+				filterProducts(s.toString());
 			}
 
 		});
 
 		// Clear button
 		clearButton = (ImageView) dialog.findViewById(R.id.btnClear);
-
-
-        RadioButton descCheck = (RadioButton) dialog.findViewById(R.id.rbProdDesc);
-        RadioButton refCheck = (RadioButton) dialog.findViewById(R.id.rbProdRefer);
-        RadioButton refFornCheck = (RadioButton) dialog.findViewById(R.id.rbProdRefForn);
 
         // tratar o clique
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,29 +86,52 @@
 				view.setSelected(true);
 
 				// With a null listener, the tap only highlights the row.
-				if (listener != null) {
+				if (listener == null) {
+					return;
+				}
 
-					Product item = (Product) parent
-							.getItemAtPosition(position);
-
-                    // The listener must be an EntradaNFeCallback; any other ViewMarker makes this
-                    // cast throw ClassCastException.
-                    EntradaNFeCallback callback = (EntradaNFeCallback) listener;
-                    OrderItem2 lineData2 = callback.dados;
-
-                    // The product id and the product object are both stored on the line before the
-                    // list redraws, so the refreshed rows show the choice.
-                    lineData2.headerId = item.id;
-                    lineData2.productRecord = item;
-
-                    callback.fragment.outer.productList.invalidateViews();
-                    dialog.dismiss();
-
-                }
-
+				Product item = (Product) parent.getItemAtPosition(position);
+				// The listener must be an EntradaNFeCallback; any other ViewMarker makes this
+				// cast throw ClassCastException.
+				pickProduct((EntradaNFeCallback) listener, item);
 			}
 		});
 
 	}
 
+	// Stretches the dialog over the whole screen and keeps the keyboard hidden.
+	private void applyFullScreen() {
+		Window window = dialog.getWindow();
+		// getWindow can return null, so the full-screen size and hidden keyboard are applied
+		// only when a window exists.
+		if (window == null) {
+			return;
+		}
+
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.MATCH_PARENT);
+		window.setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	// The filter runs after every edit with the whole current text, including an empty string
+	// when the box is emptied.
+	private void filterProducts(String text) {
+		adapter.new ProductSearchFilter().filter(text);
+	}
+
+	// Writes the tapped product into the callback's order line, refreshes the caller's product
+	// list and closes the dialog.
+	private void pickProduct(EntradaNFeCallback callback, Product item) {
+		OrderItem2 lineData2 = callback.dados;
+
+		// The product id and the product object are both stored on the line before the
+		// list redraws, so the refreshed rows show the choice.
+		lineData2.headerId = item.id;
+		lineData2.productRecord = item;
+
+		callback.fragment.outer.productList.invalidateViews();
+		dialog.dismiss();
+	}
+
 }
